The add-camera waiting screen always allows exactly 60 seconds, and that figure is written down twice: once for the on-screen countdown and once for the real Wi-Fi configuration timeout. Nothing ties them together, so changing one silently desynchronises the ring from when the screen actually gives up. Some cameras are slow to join the network and would benefit from a longer wait. Callers should be able to ask for a different wait length through the intent extra TimeoutSec, in seconds. Both the countdown and the timeout must follow it, and the progress ring must still fill exactly once. Unreasonable values should fall back to 60.

Today the screen keeps two independent clocks. The field totalSeconds is 60 and drives the countdown: the Timer's task starts its own count from totalSeconds, and countdownHandler shows the count and sets progressView to totalSeconds minus the count. The real deadline is set separately in startConfig as handler.postDelayed(timeoutTask,60000). The field's own comment admits that it covers the on-screen countdown only. If anyone changes one number, the ring reaches zero while the flow is still waiting, or the screen closes with seconds still showing.

I want one value, read once in onCreate, that both clocks use. The natural home for it is totalSeconds itself. It is already what the countdown reads, and startConfig runs after onCreate has set it, so the timeout can be derived as totalSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, which matches the long delay that postDelayed takes. The value comes from an optional int extra, TimeoutSec. It is read with getIntent().getIntExtra and defaults to 60, so the current launch from the tips fragment, which passes no such extra, behaves exactly as today.

I considered letting the countdown drive the timeout, so that finish happens when the count hits zero. That would tie closing the screen to a UI Timer on a background thread and would change wired mode. In wired mode startConfig never runs and no timeoutTask is posted today. Keeping timeoutTask as the only thing that closes the screen, just with a shared length, leaves wired mode exactly as it is: the countdown runs to zero and the polling continues under the retry budget.

The value needs bounds. checkOnlineTask only fires 10 seconds after startConfig, and each offline answer waits 2 seconds before the next query. A timeout shorter than that would close the screen before any online query could happen, or right after the first one. I use a lower bound of 30 seconds, which leaves room for the first query and several retries, and an upper bound of 300 so a bad caller cannot leave the user staring at the screen indefinitely. Anything outside that range is logged and replaced by the default of 60 rather than clamped. A nonsense value is more likely a mistake than a wish for the nearest edge.

The progress ring is the subtle part. countdownHandler calls progressView.setProgress(totalSeconds - counts) and sets totalSeconds at the end. That only works because the view's maximum is probably 60, since the code never sets a maximum and the full value it writes is 60. With a 120-second wait, the raw difference would run past the ring's end halfway through. So I map the elapsed time onto a fixed scale of 60 with a PROGRESS_SCALE constant, computing (totalSeconds - counts) * PROGRESS_SCALE / totalSeconds, and set PROGRESS_SCALE when the count reaches zero. With the default of 60 this reduces exactly to the current values, so the default screen looks identical.

Here are two worked examples. With no extra, totalSeconds is 60. A tick carrying what 45 shows "45" and sets progress (60 - 45) * 60 / 60 = 15, the same as now, and timeoutTask fires at 60000 ms as before. With TimeoutSec 120, the first tick sends 119. A tick with what 90 shows "90" and sets progress 30 * 60 / 120 = 15, so the ring is a quarter full after a quarter of the wait. timeoutTask fires at 120000 ms, the same moment the Timer sends 0. With TimeoutSec 5, the value is below 30, so totalSeconds stays 60 and everything behaves as the default.

The Timer's anonymous task copies totalSeconds into its count field when it is constructed. The extra must therefore be read before timer.schedule, so I read it right after SN and RC at the top of onCreate. The layout probably shows a fixed initial "60" in the progress text before the first tick arrives. To avoid a one-second flash of the wrong number with a custom length, I set progressText to totalSeconds right after finding the view.

Several comments become false and need mending. The file header says a 60-second countdown runs apart from a 60-second timeoutTask. The class Javadoc lists only SN, RC, SSID and WiFiPwd. The totalSeconds comment says it is the countdown length only. The Timer comment speaks of starting from 60. The countdownHandler example uses the unscaled formula. The startConfig and stopConfig comments mention a fixed 60 s deadline. Each should describe the shared, configurable length, with 60 as the default.

A test should pin down four things. Without the extra, the countdown and the timeout both stay at 60 seconds and the progress values are unchanged. With 120, timeoutTask is posted with a 120000 ms delay and the halfway tick gives progress 30. Values of 29 and 301 fall back to 60. In wired mode no timeout is posted, whatever the extra says.

@@ -4,8 +4,8 @@
  * and once the device reports online it sends a bind request and polls that to completion. Each
  * AdkBridge call may return an "at" handle; the online query and the bind both poll for their
  * async result with handler message 13001 every 250 ms, and pendingBindAt is checked before
- * pendingCheckAt. A separate one-second Timer drives a 60-second countdown on screen, apart from
- * the real 60-second timeoutTask. Successful binds and most bind failures end the flow through
+ * pendingCheckAt. A separate one-second Timer drives the on-screen countdown, which runs for the
+ * same number of seconds as timeoutTask. Successful binds and most bind failures end the flow through
  * finishFlow, which also closes the earlier screens tracked by ActivityStack.
  */
 package com.zendafen.shapp.module.devmanage.confignet;
@@ -50,7 +50,9 @@
 
 /**
  * Expects the serial number in extra SN and optionally an auth code in RC; outside wired mode,
- * startConfig also reads SSID and WiFiPwd from the same intent.
+ * startConfig also reads SSID and WiFiPwd from the same intent. An optional int extra TimeoutSec
+ * sets the length in seconds of both the countdown and the Wi-Fi timeout; values outside 30 to 300
+ * fall back to 60.
  */
 public class AddDevStep1NetConfigTimerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -111,10 +113,21 @@
 
     private AnimationDrawable animationDrawable;
     /**
-     * Length of the on-screen countdown only; the actual Wi-Fi timeout is the separate 60000 ms
-     * timeoutTask.
-     */
-    private int totalSeconds = 60;
+     * Bounds for the TimeoutSec extra. The lower bound keeps the timeout well beyond the 10 s
+     * checkOnlineTask, so several online queries can run before the screen closes.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final int MIN_TIMEOUT_SECONDS = 30;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+    /**
+     * Scale of progressView; the countdown is mapped onto it whatever totalSeconds is.
+     */
+    private static final int PROGRESS_SCALE = 60;
+    /**
+     * Length in seconds of both the on-screen countdown and the Wi-Fi timeoutTask. Set in onCreate
+     * from the optional TimeoutSec extra, before the countdown Timer starts.
+     */
+    private int totalSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,12 @@
         setContentView(R.layout.lyt_activity_add_dev_net_config_timer);
         serialNumber = getIntent().getStringExtra("SN");
         rcCode = getIntent().getStringExtra("RC");
+        int timeoutExtra = getIntent().getIntExtra("TimeoutSec", DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutExtra < MIN_TIMEOUT_SECONDS || timeoutExtra > MAX_TIMEOUT_SECONDS) {
+            Log.d(TAG, "TimeoutSec out of range: " + timeoutExtra);
+            timeoutExtra = DEFAULT_TIMEOUT_SECONDS;
+        }
+        totalSeconds = timeoutExtra;
         Log.d(TAG,"RC =="+rcCode);
         ActivityStack.getInstance().addActivity(this);
 
@@ -149,6 +168,7 @@
         animationImage = (ImageView) findViewById(R.id.add_dev_net_config_timer_animation_img);
         progressView = (TickArcProgress) findViewById(R.id.add_dev_net_config_timer_progress);
         progressText = (TextView) findViewById(R.id.add_dev_net_config_timer_progress_text);
+        progressText.setText("" + totalSeconds);
 
         resetWifiText = (TextView) findViewById(R.id.add_dev_net_config_timer_reset_wifi);
         resetWifiText.setOnClickListener(this);
@@ -200,8 +220,9 @@
         // 设置开关计时器
         timer = new Timer();
         // Runs on the Timer's background thread, so it only posts the remaining count to
-        // countdownHandler. Starting from 60, the first tick after 1 s sends 59 and the sixtieth
-        // tick sends 0.
+        // countdownHandler. Starting from totalSeconds, the first tick after 1 s sends
+        // totalSeconds - 1 and tick number totalSeconds sends 0 (59 and the sixtieth tick with the
+        // default of 60).
         timer.schedule(new TimerTask() {
             int count = totalSeconds;
             @Override
@@ -225,21 +246,22 @@
     {
         // 使用Message类中的what属性传递数据
         countdownHandler = new Handler() {
-            // Example: what 45 shows "45" and sets progress to 60 - 45 = 15. At 0 or below, the
-            // animation stops, progress is held at 60 and the Timer is cancelled, so no further
-            // ticks are sent.
+            // Elapsed time is mapped onto PROGRESS_SCALE. Example with the default 60: what 45
+            // shows "45" and sets progress to (60 - 45) * 60 / 60 = 15. At 0 or below, the
+            // animation stops, progress is held at PROGRESS_SCALE and the Timer is cancelled, so no
+            // further ticks are sent.
             public void handleMessage(android.os.Message msg) {
                 int counts = msg.what;
                 if (counts > 0) {
                     progressText.setText("" + counts);
-                    progressView.setProgress(totalSeconds - counts);
+                    progressView.setProgress((totalSeconds - counts) * PROGRESS_SCALE / totalSeconds);
                 } else {
                     animationDrawable = (AnimationDrawable) (animationImage.getDrawable());
                     if (animationDrawable != null) {
                         animationDrawable.stop();
                     }
                     progressText.setText("0");
-                    progressView.setProgress(totalSeconds);
+                    progressView.setProgress(PROGRESS_SCALE);
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -419,8 +441,9 @@
     }
 
     /**
-     * Sets two deadlines before starting the SDK. timeoutTask closes the screen at 60 s unless
-     * stopConfig removes it, and checkOnlineTask starts polling at 10 s even if no pairing message
+     * Sets two deadlines before starting the SDK. timeoutTask closes the screen after totalSeconds
+     * (60 s by default) unless stopConfig removes it, and checkOnlineTask starts polling at 10 s
+     * even if no pairing message
      * arrives. The SDK reports pairing to handler.
      */
     private void startConfig() {
@@ -434,14 +457,14 @@
         String serial = getIntent().getStringExtra("SN").toUpperCase();
         // Null when the phone is not connected to this SSID; passed to the SDK unchanged.
         String capabilities = getWifiCapabilities(SSID);
-        handler.postDelayed(timeoutTask,60000);
+        handler.postDelayed(timeoutTask,totalSeconds * 1000L);
         handler.postDelayed(checkOnlineTask,10000);
         Log.d(TAG,"LCOpenSDK_ConfigWifi.configWifiStart("+serial+","+SSID+","+"***"+","+capabilities+")");
         LCOpenSDK_ConfigWifi.configWifiStart(serial, SSID, password, capabilities, handler);
     }
 
     /**
-     * Removing timeoutTask here stops the 60 s deadline from closing the screen after pairing has
+     * Removing timeoutTask here stops the totalSeconds deadline from closing the screen after pairing has
      * been reported.
      */
     private void stopConfig(){
